When a MineUserData is created without an ID, its ID text is "ID:" followed by the app's region. If the region is missing, the user is shown "ID:null"; if it is empty or blank, a bare "ID:" label. Neither means anything to the user. In those cases the ID text should be empty. With a usable region, and for IDs passed explicitly, the text must stay as it is today.

The mask constructor decides the ID text. When bit 4 of mask is set, it concatenates "ID:" with whatever AppInitializer.INSTANCE.getRegion() returns and hands the result to the three-argument constructor. The two-argument constructor always takes this path, since it passes null with mask 4. Java concatenation turns a null reference into the four letters null, so the required non-null check on id can never object: the string is always there, even when it says nothing. The same expression leaves the label alone when the region is an empty string.

Two inputs make this concrete. With a null region, new MineUserData("3", "10") gets the id "ID:null" under the present lines, and will get an empty string. With a region of a single space it gets "ID: " now, and will also get an empty string. With a region of "US" it gets "ID:US" both before and after. Whether getRegion() really returns null or blank, for instance early in startup, still has to be checked in AppInitializer, but nothing in this constructor protects the display if it does.

I put the decision in a small private static helper that takes the region and returns the finished text. It has to be static because it is called inside the this(...) call, where the instance does not exist yet. It accepts Object because the concatenation also accepts any type, so the helper asks no more of getRegion() than the present expression does. Repairing the text in the three-argument constructor would be wrong, as it would also rewrite an ID that a caller chose on purpose. Giving AppInitializer a substitute region would reach further than this display text, since other code probably reads that value.

The fallback has to be a non-null string, because the three-argument constructor rejects null and the two-argument form must keep working without throwing. An empty string satisfies that and shows no orphaned label. I use trim() only to decide whether there is anything to show; a region with surrounding spaces and real content goes into the text untouched, so usable regions give exactly the same result as today. The region is still read once, at construction, so an object built before the region is known keeps its empty ID until a new one is made. RedPacketViewModel holds the value in a MutableLiveData and builds it through a conversion from UserEntity, so a later conversion would probably pick up the region.

The class comment and the one above the two-argument constructor both describe the default as coming from the region, so they need to mention the empty case. A test should pin down an omitted ID with a null, an empty, a whitespace-only and an ordinary region. It should also check that with mask 0 an explicit ID such as "ID:7" or even "ID:" passes through unchanged, and that a null one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the level, amount and ID text shown for the current user. The three-argument constructor
  * requires all three to be non-null. The two-argument form fills the ID from AppInitializer's
- * region through the mask constructor, and equality and hashing use all three strings.
+ * region through the mask constructor, or leaves it empty when there is no region to show.
+ * Equality and hashing use all three strings.
  */
 package app.video.ui.amount;
 
@@ -39,7 +40,8 @@
         this.id =  id;
     }
 
-    // The form Kotlin callers use with id left at its default ("ID:" and the region).
+    // The form Kotlin callers use with id left at its default ("ID:" and the region, or an empty
+    // text when the region is missing or blank).
     public MineUserData(String level, String amount) {
         // Passes null for id together with mask 4, so the mask constructor replaces it before the
         // null checks run.
@@ -50,7 +52,21 @@
     public MineUserData(String level, String amount, String id, int mask, DefaultConstructorMarker marker) {
         // Any other mask value keeps the given id, which must then be non-null or the
         // three-argument constructor throws.
-        this(level, amount, (mask & 4) != 0 ? "ID:" + AppInitializer.INSTANCE.getRegion() : id);
+        this(level, amount, (mask & 4) != 0 ? defaultId(AppInitializer.INSTANCE.getRegion()) : id);
+    }
+
+    // Builds the ID text for an omitted id. A region that is null or only whitespace gives an
+    // empty text, so the label never stands alone and never reads "ID:null" for a missing region.
+    private static String defaultId(Object region) {
+        if (region == null) {
+            return "";
+        }
+        String text = region.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        // The region goes in as it is; trimming only decides whether there is anything to show.
+        return "ID:" + text;
     }
 
     @Override
